UILocker tracks whether its three sub-lockers (window, AWT event listener, component input map) exist in two ways at once: a separate boolean flag, and three fields that each stay null until the first lock. Nothing ties the flag to the fields, and each field can be read on its own, so a reader has to work out why a null window locker cannot be dereferenced. I want the lazily built sub-lockers held so that being created and being usable are the same fact, with no parallel flag. Lock, unlock, exclusion and permission behaviour must stay exactly as they are.

Today the locker keeps `lockersInitialized` next to three mutable fields, `windowLocker`, `awtEventListenerLocker` and `componentInputMapLocker`. `lazyInitializeLockers` returns early when the flag is set. Otherwise it builds an `UnlockDialogActivator`, then the window locker, the AWT listener locker and the input map locker in that order, and sets the flag last. `lock` calls it and then uses the three fields directly. `unlock`, `addExclusion` and `removeExclusion` use the fields too, and rely on `locked` being true to know they are no longer null.

The trouble is that this is a hand-written "initialized" flag guarding a group of fields it has no real link to. The flag and the fields can only drift apart if someone changes the code carelessly, but nothing in the types says they belong together. Each field is declared on its own as a plain mutable reference, so its nullness is a fact a reader must reconstruct from the Javadoc. The idiom is awkward rather than broken: one boolean, three nullable references, and one comment explaining the contract.

The clearer form puts the three sub-lockers in a small private static holder with final fields, and keeps one nullable reference to it. Null means "not built yet". Non-null means all three exist, because the holder can only be constructed with all three. The flag disappears. The lazy method becomes a get-or-create that returns the holder. `lock` takes it into a local and calls through it. `unlock` and the exclusion methods read the field, since they run only when `locked` is true.

I also considered wiring the three sub-lockers plus the focus-manager swap into a list of steps that lock walks forward and unlock walks backward. That would express the ordering more directly, but I cannot rely on the sub-lockers sharing a common interface. It would also turn `replaceFocusManager` into a step object. That is a bigger redesign than the idiom calls for. Making the fields final and eager in the constructor is not an option either. The sub-lockers are deliberately built only on the first lock, and constructing a `WindowLocker` or an `UnlockDialogActivator` at `UILocker.init` time would move work into startup.

Construction order has to stay the same. The present method creates the activator, then `WindowLocker`, then `AWTEventListenerLocker`, then `ComponentInputMapLocker`. If I pass the three constructor calls as arguments to the holder's constructor, Java evaluates them left to right. Listing them as window, AWT, input map therefore keeps that sequence. The activator is still created first, in a local, because the window locker needs it. The `this::isExclusion` and `this::isClosable` method references go to the window locker unchanged, so the live reading of the exclusion and closable sets is not affected.

The order of operations inside `lock` is also unchanged. The permission check still comes before the sub-lockers are created. Then come the lockables, the input map locker, the window locker, the AWT locker, the focus manager swap, the report, and finally `locked = true`. `unlock` keeps its reverse order: focus manager, AWT, window, input map, lockables.

There is one edge case. If a step inside `lock` throws after the holder has been created, `locked` stays false, exactly as before. The holder then stays non-null and is reused on the next attempt, which matches the present behaviour, where the flag was already set by then. Another: `addExclusion` on a locker that has never been locked. `locked` is false, so the holder is never touched, just as the window locker field was never touched. `unlock` before any lock returns early on `!locked`, so it never dereferences a null holder. All of this rests on `locked` only becoming true after `getOrCreateSubLockers` has returned. The new lines keep that ordering.

Two examples. Suppose the first call is `lock()` with the permission granted. Under the present lines, `lockersInitialized` goes from false to true and the three fields go from null to instances. Under the new lines, `subLockers` goes from null to a holder whose three final fields are those same instances, and `locked` ends true in both versions. Now suppose a dialog calls `addExclusion(dialog)` while locked. Both versions call `unlock(dialog)` on the one window locker built during the first lock, then add the dialog to `exclusions`. The only difference is that the new version reaches it through `subLockers.windowLocker`.

Comments need mending. The Javadoc on the lazy method talks about "the fields" being null. It moves to the holder and now says that the single reference is null before the first lock, which is still why exclusion changes touch the window locker only while locked. The new field gets a short comment saying that it is built on the first lock and reused afterwards. The comments in `addExclusion` and `removeExclusion` speak of WindowLocker's behaviour and stay true.

Callers never see any of this. The holder and the get-or-create method are private, and `lookup`, `init`, `lock`, `unlock`, `isLocked`, the exclusion and closable methods, and registration keep their signatures and effects. A test should check three things. First, two lock/unlock cycles reuse the same sub-lockers. Second, a denied permission leaves nothing built and throws `IllegalStateException` with "Not permitted". Third, `addExclusion` and `removeExclusion` before any lock do not throw and only change the exclusion set.

@@ -55,11 +55,12 @@
      */
     private boolean locked;
 
-    private boolean lockersInitialized;
     private KeyboardFocusManager focusManagerToRestore;
-    private WindowLocker windowLocker;
-    private AWTEventListenerLocker awtEventListenerLocker;
-    private ComponentInputMapLocker componentInputMapLocker;
+    /**
+     * Null until the first lock builds it; after that the same sub-lockers are reused on every
+     * later cycle.
+     */
+    private SubLockers subLockers;
 
     private final AnalyticsReporter reporter;
 
@@ -69,18 +70,35 @@
     }
 
     /**
-     * The sub-lockers are built on the first lock and reused on later cycles; before that, the
-     * fields are null, which is why exclusion changes touch windowLocker only while locked.
-     */
-    private void lazyInitializeLockers() {
-        if (lockersInitialized) {
-            return;
-        }
-        UnlockDialogActivator unlockDialogActivator = new UnlockDialogActivator(cd);
-        windowLocker = new WindowLocker(unlockDialogActivator, this::isExclusion, this::isClosable);
-        awtEventListenerLocker = new AWTEventListenerLocker();
-        componentInputMapLocker = new ComponentInputMapLocker();
-        lockersInitialized = true;
+     * The three sub-lockers are created together, so a single reference says whether they exist;
+     * before the first lock it is null, which is why exclusion changes touch the window locker
+     * only while locked.
+     */
+    private static final class SubLockers {
+        final WindowLocker windowLocker;
+        final AWTEventListenerLocker awtEventListenerLocker;
+        final ComponentInputMapLocker componentInputMapLocker;
+
+        SubLockers(WindowLocker windowLocker, AWTEventListenerLocker awtEventListenerLocker,
+                   ComponentInputMapLocker componentInputMapLocker) {
+            this.windowLocker = windowLocker;
+            this.awtEventListenerLocker = awtEventListenerLocker;
+            this.componentInputMapLocker = componentInputMapLocker;
+        }
+    }
+
+    /**
+     * Builds the sub-lockers on the first call and returns the same instance on later calls.
+     */
+    private SubLockers getOrCreateSubLockers() {
+        if (subLockers == null) {
+            UnlockDialogActivator unlockDialogActivator = new UnlockDialogActivator(cd);
+            subLockers = new SubLockers(
+                    new WindowLocker(unlockDialogActivator, this::isExclusion, this::isClosable),
+                    new AWTEventListenerLocker(),
+                    new ComponentInputMapLocker());
+        }
+        return subLockers;
     }
 
     @Override
@@ -94,11 +112,11 @@
         if (!UserPassportProperty.isAllowed(cd, FeaturePermission.ENABLE_AUTO_LOCK)) {
             throw new IllegalStateException("Not permitted");
         }
-        lazyInitializeLockers();
+        SubLockers sub = getOrCreateSubLockers();
         lockables.forEach(Lockable::lock);
-        componentInputMapLocker.lock();
-        windowLocker.lock();
-        awtEventListenerLocker.lock();
+        sub.componentInputMapLocker.lock();
+        sub.windowLocker.lock();
+        sub.awtEventListenerLocker.lock();
         replaceFocusManager();
         reporter.report("general", "auto-lock", "lock application");
         locked = true;
@@ -113,9 +131,9 @@
         // Steps run in reverse of lock, so the filtering focus manager is removed first and
         // lockables are released last.
         restoreFocusManager();
-        awtEventListenerLocker.unlock();
-        windowLocker.unlock();
-        componentInputMapLocker.unlock();
+        subLockers.awtEventListenerLocker.unlock();
+        subLockers.windowLocker.unlock();
+        subLockers.componentInputMapLocker.unlock();
         lockables.forEach(Lockable::unlock);
         reporter.report("general", "auto-lock", "unlock application");
         locked = false;
@@ -162,7 +180,7 @@
      */
     public void addExclusion(Window window) {
         if (locked) {
-            windowLocker.unlock(window);
+            subLockers.windowLocker.unlock(window);
         }
         exclusions.add(window);
     }
@@ -172,7 +190,7 @@
         // actually locks it.
         exclusions.remove(window);
         if (locked) {
-            windowLocker.lock(window);
+            subLockers.windowLocker.lock(window);
         }
     }
 
